The equality and hashing logic of the revised action DTO repeats the same null-safe ternary for every reference field, about thirty times. Each comparison spells the getter three times, so it is easy to compare a field against the wrong counterpart or to get a negation wrong when a field is added, and the real field list is hard to see. The comparisons should read as a plain list of fields. Equality results, the set of fields compared, the order of checks and the hash values must all stay exactly as they are today.

At present, equals first runs the identity and instanceof checks and then compares the six boolean flags. After that it works through sixteen reference fields with the same hand-written pattern: if the left getter is non-null, negate its equals against the right getter, otherwise test whether the right getter is non-null. The last field, tags, uses the mirror form as the return value. hashCode does the same thing in its own way. It seeds with the id hash or 0 and then, for every reference field, writes `getX() != null ? getX().hashCode() : 0` inside a multiply-by-31 step, with the booleans adding 1 or 0.

The weakness is that the pattern carries no meaning of its own. It exists only to avoid a NullPointerException, and it names each getter three times on both sides of a ternary. A line that read `getDocumentId()` on the left and `actionDto.getParentDocumentId()` on the right would compile and look almost right. A missing `!` would flip a comparison silently. The multi-line wrapping that some of the comparisons need breaks the visual rhythm, so a reader cannot easily check which fields take part. That matters here because two fields, subdocumentId and hasSendValidationOnBulk, are left out on purpose, and the list is the only place to confirm that.

The standard library already has both halves of the pattern. `java.util.Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. These match the ternaries exactly, so each comparison can become one line with the getter pair named once each, and each hash step becomes `31 * result + Objects.hashCode(getX())`. The only new dependency is an import of `java.util.Objects`. I place it in its own group above the com.fasterxml imports, which keeps the file's habit of grouping imports by origin with blank lines between the groups.

I am deliberately not reaching for `Objects.hash(...)` to collapse hashCode into one call, even though that is the more obvious shortcut. That method delegates to `Arrays.hashCode`, which seeds with 1 instead of starting from the first field's hash. It would also box the booleans, and `Boolean.hashCode` yields 1231 or 1237, not 1 or 0. The resulting numbers would differ from today's for almost every instance. The task is a pure refactor, so the hash values must stay identical. The existing javadoc also makes concrete claims that a default instance hashes to 0 and that a single id of "a" is multiplied through by 31 twenty-two times. Keeping the explicit 31-step chain with `Objects.hashCode` per field keeps all of that true, and the boolean lines stay as they are.

For equals I also considered folding everything into one long `return a && b && ...` expression. It would be shorter, but the existing comments are attached to specific points in the sequence: the enum note above operation and status, the note about delegating to ActionGroupDto and TagDto above the groups, and the note that the last comparison is returned directly. A single expression would orphan those comments or force them into awkward positions. One `if (!Objects.equals(...)) return false;` per field keeps the early-exit order, keeps each comment next to the fields it describes, and lets tags remain the returned comparison, now written as `return Objects.equals(getTags(), actionDto.getTags());`.

The order of comparison does not change. The flags are still checked first, then id, name, displayName, type, template, typeVersion, documentType, documentId, parentDocumentId, tempDocumentId, actor, caseId, operation, status, actionGroup, poolGroup and finally tags. The javadoc on equals says the flags come before the null-safe reference fields and that the method returns false at the first difference. Both statements stay true. The hashCode field order also stays the same, which matters because the value depends on position.

The comment block that today describes the null-safe pattern in equals has to change with the code, because it talks about a pattern that will no longer be written out. I keep its content, the two-nulls-match rule and the id example, but attribute the behaviour to `Objects.equals`, so a reader still learns the rule without having to look up the library method.

To check equivalence with a concrete input, take two instances that differ only in that the left id is null and the right id is "a1". Under the current lines, `getId()` is null, so the ternary evaluates `actionDto.getId() != null`, which is true, and equals returns false. Under the new lines, `Objects.equals(null, "a1")` is false, its negation is true, and equals returns false at the same point. With both ids null, the current code takes the right branch and gets `null != null`, which is false, so it continues. The new code gets `Objects.equals(null, null)`, which is true, negated to false, so it also continues.

For hashing, take an instance with only id set to "a". Today the seed is `"a".hashCode()`, which is 97, and each later reference step adds 0 because its getter is null. `Objects.hashCode("a")` is likewise 97, and `Objects.hashCode(null)` is 0, so every step adds the same amount as before and the final int is bit-for-bit the same. A default-constructed instance seeds with `Objects.hashCode(null)`, which is 0, and stays 0 through all steps, just as the javadoc says.

There is one subtle difference in equals. When both sides hold the very same non-null reference, `Objects.equals` short-circuits on `a == b` and does not call `a.equals(b)`. The ternary always calls equals. The result differs only if a component's equals is not reflexive. For the String and enum fields that cannot happen. For ActionGroupDto and TagDto it probably does not happen either, since both are plain DTOs, but their equals implementations still need to be checked to confirm they return true for the same instance. If they do, equality results are unchanged in every case.

Nothing outside these two methods and the import needs to move. The getters, setters, constructors, property-name constants, Jackson and Swagger annotations and the serialVersionUID are untouched. The serialized form, the API model and the stored format are unaffected. The comments on subdocumentId and hasSendValidationOnBulk stay correct, because neither field is added to the comparison. The enum-hash comment in hashCode stays correct as well, because `Objects.hashCode` on an enum constant simply calls its identity-based hashCode.

A test should pin the behaviour that must not move. It should compute hashCode for a default instance and assert 0. It should compute hashCode for an instance with only id "a" and assert the same value the current code produces, which is 97 times 31 to the twenty-second power with int wraparound. It should check that null-versus-null fields compare equal and null-versus-value fields do not, in both directions, for at least one String field, one enum field, one group field and tags. It should also confirm that two instances differing only in subdocumentId or hasSendValidationOnBulk are still equal with equal hashes.

It is also worth a test that flips each boolean flag on one side and asserts inequality. The flag comparisons are not rewritten, but a test around this area should cover the whole method so that any later cleanup in the same spirit is caught if it drops one.

Overall the change is mechanical, but it reduces a dense block of ternaries to a list in which each field appears once per side. That makes the set of compared fields, and the deliberate omissions, much easier to audit, without changing anything that a caller, a hash-based collection or the serialized form would notice.

@@ -10,6 +10,8 @@
  */
 package eu.ec.dgempl.eessi.rina.model.dto.revised;
 
+import java.util.Objects;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -461,41 +463,29 @@
         if (isRequiresValidDocument() != actionDto.isRequiresValidDocument()) return false;
         if (isCanClose() != actionDto.isCanClose()) return false;
         if (isDocumentRelated() != actionDto.isDocumentRelated()) return false;
-        // Null-safe pattern repeated for each reference field: two nulls match, a null against a
-        // value does not, and otherwise equals decides. For example, an id of null against null
-        // passes, while null against "a1" returns false.
-        if (getId() != null ? !getId().equals(actionDto.getId()) : actionDto.getId() != null) return false;
-        if (getName() != null ? !getName().equals(actionDto.getName()) : actionDto.getName() != null) return false;
-        if (getDisplayName() != null ? !getDisplayName().equals(actionDto.getDisplayName()) : actionDto.getDisplayName() != null)
-            return false;
-        if (getType() != null ? !getType().equals(actionDto.getType()) : actionDto.getType() != null) return false;
-        if (getTemplate() != null ? !getTemplate().equals(actionDto.getTemplate()) : actionDto.getTemplate() != null)
-            return false;
-        if (getTypeVersion() != null ? !getTypeVersion().equals(actionDto.getTypeVersion()) : actionDto.getTypeVersion() != null)
-            return false;
-        if (getDocumentType() != null ? !getDocumentType().equals(actionDto.getDocumentType()) : actionDto.getDocumentType() != null)
-            return false;
-        if (getDocumentId() != null ? !getDocumentId().equals(actionDto.getDocumentId()) : actionDto.getDocumentId() != null)
-            return false;
-        if (getParentDocumentId() != null ? !getParentDocumentId().equals(actionDto.getParentDocumentId()) : actionDto.getParentDocumentId() != null)
-            return false;
-        if (getTempDocumentId() != null ? !getTempDocumentId().equals(actionDto.getTempDocumentId()) : actionDto.getTempDocumentId() != null)
-            return false;
-        if (getActor() != null ? !getActor().equals(actionDto.getActor()) : actionDto.getActor() != null) return false;
-        if (getCaseId() != null ? !getCaseId().equals(actionDto.getCaseId()) : actionDto.getCaseId() != null)
-            return false;
+        // Objects.equals gives the null-safe comparison for each reference field: two nulls match,
+        // a null against a value does not, and otherwise equals decides. For example, an id of null
+        // against null passes, while null against "a1" returns false.
+        if (!Objects.equals(getId(), actionDto.getId())) return false;
+        if (!Objects.equals(getName(), actionDto.getName())) return false;
+        if (!Objects.equals(getDisplayName(), actionDto.getDisplayName())) return false;
+        if (!Objects.equals(getType(), actionDto.getType())) return false;
+        if (!Objects.equals(getTemplate(), actionDto.getTemplate())) return false;
+        if (!Objects.equals(getTypeVersion(), actionDto.getTypeVersion())) return false;
+        if (!Objects.equals(getDocumentType(), actionDto.getDocumentType())) return false;
+        if (!Objects.equals(getDocumentId(), actionDto.getDocumentId())) return false;
+        if (!Objects.equals(getParentDocumentId(), actionDto.getParentDocumentId())) return false;
+        if (!Objects.equals(getTempDocumentId(), actionDto.getTempDocumentId())) return false;
+        if (!Objects.equals(getActor(), actionDto.getActor())) return false;
+        if (!Objects.equals(getCaseId(), actionDto.getCaseId())) return false;
         // Enum constants are singletons, so equals here matches only the same constant.
-        if (getOperation() != null ? !getOperation().equals(actionDto.getOperation()) : actionDto.getOperation() != null)
-            return false;
-        if (getStatus() != null ? !getStatus().equals(actionDto.getStatus()) : actionDto.getStatus() != null)
-            return false;
+        if (!Objects.equals(getOperation(), actionDto.getOperation())) return false;
+        if (!Objects.equals(getStatus(), actionDto.getStatus())) return false;
         // Delegates to ActionGroupDto.equals here and to TagDto.equals for tags below.
-        if (getActionGroup() != null ? !getActionGroup().equals(actionDto.getActionGroup()) : actionDto.getActionGroup() != null)
-            return false;
-        if (getPoolGroup() != null ? !getPoolGroup().equals(actionDto.getPoolGroup()) : actionDto.getPoolGroup() != null)
-            return false;
+        if (!Objects.equals(getActionGroup(), actionDto.getActionGroup())) return false;
+        if (!Objects.equals(getPoolGroup(), actionDto.getPoolGroup())) return false;
         // The last field's comparison is returned directly as the overall result.
-        return getTags() != null ? getTags().equals(actionDto.getTags()) : actionDto.getTags() == null;
+        return Objects.equals(getTags(), actionDto.getTags());
 
     }
 
@@ -508,13 +498,13 @@
      */
     @Override
     public int hashCode() {
-        int result = getId() != null ? getId().hashCode() : 0;
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getDisplayName() != null ? getDisplayName().hashCode() : 0);
-        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
-        result = 31 * result + (getTemplate() != null ? getTemplate().hashCode() : 0);
-        result = 31 * result + (getTypeVersion() != null ? getTypeVersion().hashCode() : 0);
-        result = 31 * result + (getDocumentType() != null ? getDocumentType().hashCode() : 0);
+        int result = Objects.hashCode(getId());
+        result = 31 * result + Objects.hashCode(getName());
+        result = 31 * result + Objects.hashCode(getDisplayName());
+        result = 31 * result + Objects.hashCode(getType());
+        result = 31 * result + Objects.hashCode(getTemplate());
+        result = 31 * result + Objects.hashCode(getTypeVersion());
+        result = 31 * result + Objects.hashCode(getDocumentType());
         // Booleans add 1 or 0, so flipping a single flag changes the hash.
         result = 31 * result + (isCaseRelated() ? 1 : 0);
         result = 31 * result + (isHasBusinessValidation() ? 1 : 0);
@@ -522,18 +512,18 @@
         result = 31 * result + (isRequiresValidDocument() ? 1 : 0);
         result = 31 * result + (isCanClose() ? 1 : 0);
         result = 31 * result + (isDocumentRelated() ? 1 : 0);
-        result = 31 * result + (getDocumentId() != null ? getDocumentId().hashCode() : 0);
-        result = 31 * result + (getParentDocumentId() != null ? getParentDocumentId().hashCode() : 0);
-        result = 31 * result + (getTempDocumentId() != null ? getTempDocumentId().hashCode() : 0);
-        result = 31 * result + (getActor() != null ? getActor().hashCode() : 0);
-        result = 31 * result + (getCaseId() != null ? getCaseId().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getDocumentId());
+        result = 31 * result + Objects.hashCode(getParentDocumentId());
+        result = 31 * result + Objects.hashCode(getTempDocumentId());
+        result = 31 * result + Objects.hashCode(getActor());
+        result = 31 * result + Objects.hashCode(getCaseId());
         // Enum hashCode is identity-based, so this value, and therefore the whole result, can
         // differ between JVM runs and should not be stored.
-        result = 31 * result + (getOperation() != null ? getOperation().hashCode() : 0);
-        result = 31 * result + (getStatus() != null ? getStatus().hashCode() : 0);
-        result = 31 * result + (getActionGroup() != null ? getActionGroup().hashCode() : 0);
-        result = 31 * result + (getPoolGroup() != null ? getPoolGroup().hashCode() : 0);
-        result = 31 * result + (getTags() != null ? getTags().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getOperation());
+        result = 31 * result + Objects.hashCode(getStatus());
+        result = 31 * result + Objects.hashCode(getActionGroup());
+        result = 31 * result + Objects.hashCode(getPoolGroup());
+        result = 31 * result + Objects.hashCode(getTags());
         return result;
     }
 }
